The month-header handling in the performance list adapter is hard to follow. The binding method reads the row's month four times, splits the same string twice to build the "年/月" label, and mixes the header decision, the label text, the avatar loading and the plain text binding in one long block. That makes the grouping rule easy to break when the row layout changes.

The binding should read as a short sequence of steps. Shown headers, their text, the recorded `date`, and the failures for malformed or missing months must all stay exactly as they are today.

Today `convert` does everything inline. It looks up the views. Then it decides whether the row gets a month header by comparing `datas.get(position - 1).getMonth()` with `operatePerformanceBean.getMonth()`. If the months differ, or this is the first row, it makes `tv_date` visible, builds the label and stores the month in `date`. After that it loads the avatar and sets the name and the three totals. The header branch alone calls `getMonth()` on the current bean three times, and two of those calls exist only to feed `split("-")` twice, once for index 0 and once for index 1.

That repetition is the real awkwardness. The rule "show a header when the month changes" is the core job of this adapter, yet it is buried between view lookups and the avatar code. The formatting of "x-y" into "x年y月" is repeated inline rather than stated once. Anyone adjusting the label or the grouping rule has to change a single long expression correctly in two spots.

My plan is to split the header logic into three small private pieces that sit right after the `date` field they update. `bindMonthHeader` takes the header view, the month and the position. It either hides the view or shows it, sets the label and records `date`. `isSameMonthAsPrevious` holds the comparison with the row above. `formatMonth` splits once into an array and joins parts 0 and 1. The avatar block gets the same treatment as `bindAvatar`, so that `convert` reads as: look up views, bind header, bind avatar, set texts, wire the click.

I considered passing the whole `ViewHolder` into the helpers and letting them look up their own views. I am keeping the lookups in `convert` instead. There they stay together with the other `holder.getView` calls, and the helpers take the concrete view types they need. That way I don't depend on how `getView` infers its return type inside a method argument. I also considered folding the three totals into a helper, but they are plain `setText` calls with no logic, so wrapping them would add indirection without removing duplication.

Behaviour must stay identical, including failures. The comparison keeps its exact shape: `position > 0 && datas.get(position - 1).getMonth().equals(month)`. So a null month on the previous row still throws a NullPointerException, and a null current month still compares unequal and falls into the header branch. There `formatMonth` calls `split` on null and throws the same NullPointerException as before. A month with no hyphen still yields a one-element array, and reading `parts[1]` throws ArrayIndexOutOfBoundsException just as the old `split("-")[1]` did. The order inside the else branch stays the same: visibility first, then text, then `date`. A failing format therefore still leaves the header visible and `date` unchanged.

The one subtle difference is that `getMonth()` on the current bean now runs once instead of up to four times. That only matters if the getter has side effects or can return different values between calls. It is probably a plain field getter on a model bean, so the results are the same.

As an example, take rows with months "2019-03" and "2019-03". Position 0 shows the header under both versions: the old code yields "2019" + "年" + "03" + "月", which is "2019年03月", and `date` becomes "2019-03". The new `formatMonth` builds the same string from `parts[0]` and `parts[1]`, and `bindMonthHeader` sets `date` to "2019-03" too. At position 1 the comparison finds "2019-03" equal to the row above, so `tv_date` is set to GONE and `date` is left alone, as before.

For a malformed row with month "201903" at position 0, the old code makes the header visible and then throws ArrayIndexOutOfBoundsException at `split("-")[1]`. The new code makes it visible and throws the same exception at `parts[1]` inside `formatMonth`. Neither version updates `date`.

The avatar helper keeps the exact logic. A non-empty path is prefixed with `Constants.IP_PORT_DEFAULT_PICTURE`, parsed and set. An empty or null path sets a null `Uri`, which clears a recycled row's old image. The name and totals bindings and the click listener on `ll_detail` stay where they are.

The comments need moving rather than rewriting. The note that `getMonth()` must be non-null on the previous row belongs on `isSameMonthAsPrevious`. The description of how the label is built belongs on `formatMonth`, and the grouping requirement belongs on `bindMonthHeader`. Nothing public changes. `getDate`, `setDate` and the constructor keep their signatures, so the activity that creates the adapter and calls `setDate("")` still compiles and behaves the same. The class-level comment still describes the behaviour accurately.

A test should pin down four things. The first is the header text and `date` for a well-formed first row. The second is the hidden header when two consecutive rows share a month. The third is a visible header when the month changes after an earlier group. The fourth is that a hyphen-less month still throws ArrayIndexOutOfBoundsException, so later changes to `formatMonth` cannot quietly swallow malformed data.

@@ -54,6 +54,37 @@
      */
     private String date = "";
 
+    /**
+     * Shows the month header on tv_date when this row starts a new run of months and hides it
+     * otherwise. Only the row above is compared, so rows must arrive grouped by month.
+     */
+    private void bindMonthHeader(TextView tv_date, String month, int position) {
+        if (isSameMonthAsPrevious(position, month)) {
+            tv_date.setVisibility(View.GONE);
+        } else {
+            tv_date.setVisibility(View.VISIBLE);
+            tv_date.setText(formatMonth(month));
+            date = month;
+        }
+    }
+
+    /**
+     * True when the row above position has the same month. getMonth() must be non-null on the
+     * previous row, since equals is called on that row's month.
+     */
+    private boolean isSameMonthAsPrevious(int position, String month) {
+        return position > 0 && datas.get(position - 1).getMonth().equals(month);
+    }
+
+    /**
+     * Splits the month on hyphens and joins the first two parts with 年 and 月, so a month "x-y"
+     * shows as "x年y月". A month without a hyphen throws when index 1 is read.
+     */
+    private String formatMonth(String month) {
+        String[] parts = month.split("-");
+        return parts[0] + "年" + parts[1] + "月";
+    }
+
     @Override
     public void convert(ViewHolder holder, final OperatePerformanceBean operatePerformanceBean, int position) {
         LinearLayout ll_detail = holder.getView(R.id.ll_detail);
@@ -67,25 +98,9 @@
 
         // The header shows only when this row's month differs from the row above it, so rows
         // must arrive grouped by month.
-        if (position > 0 && datas.get(position - 1).getMonth().equals(operatePerformanceBean.getMonth())) {
-            // getMonth() must be non-null on the previous row, since equals is called on that
-            // row's month.
-            tv_date.setVisibility(View.GONE);
-        } else {
-            tv_date.setVisibility(View.VISIBLE);
-            // Splits the month on hyphens and joins the first two parts with 年 and 月, so a month
-            // "x-y" shows as "x年y月". A month without a hyphen throws when index 1 is read.
-            tv_date.setText(operatePerformanceBean.getMonth().split("-")[0] + "年" + operatePerformanceBean.getMonth().split("-")[1] + "月");
-            date = operatePerformanceBean.getMonth();
-        }
+        bindMonthHeader(tv_date, operatePerformanceBean.getMonth(), position);
 
-        String path = operatePerformanceBean.getPersonnelHeader();
-        if (!TextUtils.isEmpty(path)){
-            Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
-            simpleDraweeView.setImageURI(uri);
-        } else {
-            simpleDraweeView.setImageURI((Uri) null);
-        }
+        bindAvatar(simpleDraweeView, operatePerformanceBean.getPersonnelHeader());
         tv_staff_name.setText(operatePerformanceBean.getPersonnelName());
         // The three totals are passed straight to setText, so they appear exactly as the bean's
         // getters return them, with no formatting.
@@ -99,6 +114,18 @@
                 optListener.onOptClick(v, operatePerformanceBean);
             }
         });
+    }
 
+    /**
+     * Loads the avatar from Constants.IP_PORT_DEFAULT_PICTURE plus path when a path is set, and
+     * clears it otherwise so a recycled row does not keep an earlier image.
+     */
+    private void bindAvatar(SimpleDraweeView simpleDraweeView, String path) {
+        if (!TextUtils.isEmpty(path)){
+            Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
+            simpleDraweeView.setImageURI(uri);
+        } else {
+            simpleDraweeView.setImageURI((Uri) null);
+        }
     }
 }
